The clock widget shrinks its time and date text only until each fits a share of the square's height; their width is never checked. A long date string or a wide time in a large font can end up wider than the square and get clipped at the sides. Both texts should also shrink until their full line fits across the square, inside the container's padding.

Today onMeasure sizes the widget as a square of side minLen and resets params.height to that side. It then starts the time text at 40 and the date text at 20. Each text is measured with a 0 spec, which is UNSPECIFIED and gives its natural, unwrapped size. Then it drops 2 px per step while params.height * 0.28 (time) or params.height * 0.13 (date) is smaller than the measured height. Only getMeasuredHeight is compared. getMeasuredWidth is never looked at, so nothing keeps the line inside the square horizontally. A date like a long weekday plus month name, or a font with wide digits, can satisfy the height cap and still be wider than minLen. The container is measured EXACTLY at minLen, so the overflow is clipped.

Here is an example with minLen 400 and container padding that adds up to 32 px. The time text has to reach 112 px tall at most. If the line is still 380 px wide at that size, the current loop stops and the text overflows. With a width limit of 400 − 32 = 368, the loop keeps stepping down until the width is 368 or less as well. When the height cap already forces the text narrower than 368, the result is exactly what it is today.

The two loops are the same apart from the view and the height fraction. So I'm pulling them into one private helper that takes the text view, the height limit and the width limit, instead of adding a width condition to each loop separately. The helper keeps the 2 px step, the int truncation and the 0, 0 measure. The comment about the UNSPECIFIED spec moves into the helper's documentation. I take the width limit from minLen minus the container's left and right padding, because the texts sit inside that container. I could have used mWidgetContainer's width instead, but it is forced to minLen just above, so the padding is the only real difference. The 40 and 20 starting sizes stay, as do the 0.28 and 0.13 fractions. The comment giving the 52 px date cap for minLen 400 is still true.

There is one edge case. With a tiny minLen and generous padding, the width limit can be zero or negative, and no text size would ever satisfy it. The old height loop had the same weakness in principle. A width check makes it much easier to hit, because a non-positive limit can never be met. So the helper also stops once the text size is no more than 2 px. That keeps the next step from going negative and guarantees the loop ends. For any normal cell size this floor is never reached. Callers that set the texts through timeText and dateText keep using the same fields, so nothing outside onMeasure changes.

A test should check four things. First, a square where only the height cap applies gives the same sizes as before. Second, a long date string at a large minLen ends with getMeasuredWidth no larger than minLen minus the container padding. Third, a minLen smaller than the padding still returns from onMeasure, with a small but non-negative text size. Fourth, repeated measures give the same result, because each pass starts again from 40 and 20.

@@ -135,6 +135,20 @@
 
     }
 
+    /**
+     * Steps the text size down 2 px at a time until the text's natural height is within maxHeight
+     * and its natural width is within maxWidth. Stops at 2 px or less, so a limit no size can meet
+     * still ends the loop.
+     */
+    private void shrinkToFit(TextView text, double maxHeight, int maxWidth) {
+        // A 0 spec is UNSPECIFIED, which gives the text its natural size at the current text size.
+        text.measure(0, 0);
+        while ((maxHeight < text.getMeasuredHeight() || maxWidth < text.getMeasuredWidth()) && text.getTextSize() > 2.0f) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(text.getTextSize() - 2.0f));
+            text.measure(0, 0);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -174,25 +188,17 @@
         // Resets to 40 scaled pixels on every measure, so the shrink loop never starts from a size
         // an earlier pass already reduced.
         this.timeText.setTextSize(40);
-        // A 0 spec is UNSPECIFIED, which gives the text its natural height at the current size.
-        this.timeText.measure(0, 0);
-
-        // Shrink the time text until it fits its share of the height
-        for (int timeHeight = this.timeText.getMeasuredHeight(); params.height * 0.28 < timeHeight; timeHeight = this.timeText.getMeasuredHeight()) {
-            // Each step drops 2 px. With minLen 400 the time text must measure at most 112 px
-            // (0.28 × 400).
-            this.timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(this.timeText.getTextSize() - 2.0f));
-            this.timeText.measure(0, 0);
-        }
+        // Both texts must also fit across the square, inside the container's horizontal padding.
+        int textWidth = minLen - this.container.getPaddingLeft() - this.container.getPaddingRight();
+
+        // Shrink the time text until it fits its share of the height and the square's width.
+        // With minLen 400 the time text must measure at most 112 px tall (0.28 × 400).
+        this.shrinkToFit(this.timeText, params.height * 0.28, textWidth);
 
         this.dateText.setTextSize(20);
-        this.dateText.measure(0, 0);
 
         // Same shrink rule for the date, capped at 13% of the height: 52 px when minLen is 400.
-        for (int dateHeight = this.dateText.getMeasuredHeight(); params.height * 0.13 < dateHeight; dateHeight = this.dateText.getMeasuredHeight()) {
-            this.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(this.dateText.getTextSize() - 2.0f));
-            this.dateText.measure(0, 0);
-        }
+        this.shrinkToFit(this.dateText, params.height * 0.13, textWidth);
 
     }
 
